A notification opened through the Xiaomi channel is dropped when the launching intent carries the Xiaomi message but no "JMessageExtra" string. The activity already parses the Xiaomi content, but only borrows its extras and then finishes without reporting the open or sending anything. In that case the Xiaomi content should serve as the payload itself, so the click is still reported and delivered. When "JMessageExtra" is present, nothing should change.

Today the handler looks for a JSON string first in the data URI and then in the "JMessageExtra" extra. When the extras hold a MiPushMessage, it parses getContent(), follows m_content to n_extras and keeps that object only to replace the main payload's extras later. The JSON string itself still has to come from "JMessageExtra". If that extra is missing, extra stays empty and the activity finishes at once. It never calls reportNotificationOpened or either MessageSender method, even though the Xiaomi content it just parsed probably holds the title, content and extras the user saw.

I plan to keep the parsed m_content object, and the top-level content object, next to xmJsonObject. After the "JMessageExtra" lookup, and only if extra is still empty, I build the payload from a copy of m_content. The comment already treats m_content.n_extras as the counterpart of the main payload's n_extras, so m_content most likely has the same shape as a JPush payload. The message id and rom_type, however, probably sit at the top level of the Xiaomi content rather than inside m_content. So for KEY_MSGID and KEY_WHICH_PUSH_SDK I copy the top-level value into the copy when the copy lacks that key and the top level has it. I considered building the payload from the MiPushMessage getters instead. Those return Xiaomi's own message id, not the JPush one that reportNotificationOpened expects, and the file already works with the JSON content, so reading the JSON is the more consistent source.

On edge cases: the fallback is a copy, so m_content is left untouched. If n_extras is missing, getJSONObject throws after m_content has been assigned. The fallback still works, and extras then come from the copy's own KEY_EXTRAS lookup. If m_content is absent, optJSONObject returns null, the following call throws, the exception is caught and nothing changes. A put failure is caught and leaves extra empty, so the activity still finishes exactly as before. The priority order stays data URI, then "JMessageExtra", then the Xiaomi content. Two comments, the file header and the one saying the string must come from "JMessageExtra", become false and need rewording.

Take content {"msg_id":"123","rom_type":1,"m_content":{…title and content keys…,"n_extras":{"k":"v"}}} with no "JMessageExtra". Today the activity simply finishes. With the fallback, extra becomes the m_content copy plus msg_id "123" and rom_type 1, assuming those are the key names. The open is reported with "123" and byte 1, and the message carries extras {"k":"v"}. An intent that carries both key_message and "JMessageExtra", as the existing test sends, still uses the "JMessageExtra" string unchanged.

A test should send a Xiaomi message with no "JMessageExtra" and check that both MessageSender calls happen with the expected title and extras. A second case should use content without m_content and check that the activity just finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It takes the JSON payload from the launching intent: first
  * the data URI, otherwise the "JMessageExtra" extra, while a Xiaomi push message can also supply
- * the extras object. It then reports the open to JPush and builds a NotificationMessage that
+ * the extras object, or the whole payload when "JMessageExtra" is missing. It then reports the
+ * open to JPush and builds a NotificationMessage that
  * MessageSender delivers twice, once as a pass-through message and once as a click. The activity
  * finishes once handling ends, whether or not parsing succeeds.
  */
@@ -42,6 +43,8 @@
     protected void handleOpenJPushEvent(Intent data) {
         String extra = null;
         JSONObject xmJsonObject = null;
+        JSONObject xmRootObject = null;
+        JSONObject xmContentObject = null;
         // The data URI takes priority, and its string form is treated as the JSON payload.
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -56,17 +59,31 @@
                 MiPushMessage message = (MiPushMessage) messageS;
                 String content = message.getContent();
                 try {
-                    xmJsonObject = new JSONObject(content)
-                            .optJSONObject("m_content")
-                            .getJSONObject("n_extras");
+                    xmRootObject = new JSONObject(content);
+                    xmContentObject = xmRootObject.optJSONObject("m_content");
+                    xmJsonObject = xmContentObject.getJSONObject("n_extras");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Even after a Xiaomi message, the JSON string still has to come from JMessageExtra,
-            // or the activity finishes below.
+            // JMessageExtra still takes priority over the Xiaomi content.
             if (TextUtils.isEmpty(extra)) {
                 extra = getIntent().getExtras().getString("JMessageExtra");
+            }
+            // Without JMessageExtra, a copy of the Xiaomi m_content becomes the payload, with the
+            // message id and rom_type taken from the top level when m_content lacks them.
+            if (TextUtils.isEmpty(extra) && xmContentObject != null) {
+                try {
+                    JSONObject fallback = new JSONObject(xmContentObject.toString());
+                    for (String key : new String[]{JPushModel.KEY_MSGID, JPushModel.KEY_WHICH_PUSH_SDK}) {
+                        if (!fallback.has(key) && xmRootObject.has(key)) {
+                            fallback.put(key, xmRootObject.get(key));
+                        }
+                    }
+                    extra = fallback.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
